When a video message is recalled while its gallery page is bound but not yet inside a gallery, the recall is silently lost: the page appears later and goes on showing the recalled video. The gallery should close once that page comes on screen. That must not happen if the page has meanwhile been recycled or given a different message, though rebinding the same message must not lose the recall. A recycled page should also never close the gallery it used to sit in, and tapping a page outside any gallery should no longer crash.

The recall subscriber does two things when an event comes in: it looks up the enclosing pager through getGalleryPager(itemView), and it calls exit() only if the recalled id equals localMsgId and the pager is not null. The second half of that condition is where the trouble starts. When the id matches but no pager is found, nothing happens at all, and nothing records that an exit is owed.

A missing pager is a real state for this holder. The subscription begins in initEvent, at bind time, and ends in recycle or at the next bind. Nothing there ties it to the item view having a parent. A container that binds a page before adding it, or that keeps a bound page detached for a while, leaves a window in which the holder listens but cannot find its pager. I have not checked how the gallery's adapter orders these steps, but the code plainly expects the miss, since it tests for null.

Take a holder bound to an item whose local id is "m-17", with mPager still null and the item view without a parent. A recall for "m-17" arrives. Under the present lines getGalleryPager returns null, the equality is true, the null test is false, and the callback ends. The page is then added to the gallery and shows a video its sender has withdrawn. The recall stream probably does not repeat the event, so nothing corrects this later.

The wanted behaviour is to remember the exit and carry it out when the page joins the view tree. Android already offers the right signal in View.OnAttachStateChangeListener. I register one only when a matching recall misses its pager, so ordinary pages carry no extra listener. With the same "m-17" input, exitForRecall now finds no pager, stores a PendingExit and adds it to the item view. On attachment it posts itself, the second lookup finds the pager, the pending state is cleared and exit() runs.

I considered retrying on a timer, or hanging the check on isExist, which already performs a lookup. A timer has to guess how long the page stays detached, and it either gives up too early or polls for nothing. isExist is a query that other code calls at moments I do not control, so closing the gallery from inside it would be surprising. The attach callback fires exactly when the missing condition may have changed.

The exit is posted rather than called straight from onViewAttachedToWindow. That callback runs while the parent is still dispatching attachment to its children, and exit() probably alters the view hierarchy or starts an animation on it. Waiting for the next turn of the main looper avoids changing the tree in the middle of that traversal. If the page is detached again before the runnable gets its turn, the detach callback removes it, while the listener stays and the next attachment posts it again. If the runnable does run and still finds no pager, mPendingExit is left in place as well.

A remembered exit needs a clear end, otherwise it becomes a worse bug than the one it solves. Suppose the recall of "m-17" is pending and the holder is rebound to "m-18". Closing the gallery when "m-18" attaches would punish an innocent message, so initEvent cancels the pending exit when the ids differ. An item that is not IChatGalleryData yields a null id, which can never equal the stored one, so the exit is cancelled there too.

A rebind to the same message is the opposite case. An adapter refresh can bind "m-17" again while its recall is still waiting, and cancelling unconditionally would lose the event a second time. That is why PendingExit keeps the local id, and why the comparison is made before the new subscription is set up. The stored id cannot be null, because it has just been the receiver of a successful equals call.

Recycling ends the binding altogether, so recycle cancels whatever is pending after it has unsubscribed. Cancelling removes both the attach listener and any runnable already posted, so nothing from the old binding can fire on the next item. This relies on the recall callback arriving on the main thread, which applyDefaultSchedulers probably arranges; the present callback already reaches into views, so the assumption is not a new one.

The cached pager needs the same treatment. getGalleryPager searches only while mPager is null, and recycle leaves the field alone. A recycled holder that is bound again before being placed anywhere would therefore hand back the pager of its former position, and a recall would call exit() on that one instead of waiting. Clearing mPager in recycle makes the cache belong to one binding. Within a binding the cache keeps working as it does now, including for a page that is briefly detached after its pager was found.

Clearing it has one consequence I have to cover. onSingleClick calls getGalleryPager(itemView).exit() without checking the result, so a page with no pager above it already fails there with a NullPointerException. A confirmed tap may be delivered slightly after the touch, so a recycle in between could now reach that line with an empty cache. The tap handler therefore leaves only when a pager is found. I put the hiding of mPlayCenterBtn under the same condition, because a page that stays where it is should keep its play button.

A tap is deliberately not remembered the way a recall is. A recall is a fact about the message that stays true, whereas a tap concerns the moment it is made, and closing a gallery later because of an old tap would only confuse the user. Sharing one remembered exit between the two would blur that difference, so only the recall path goes through exitForRecall.

For callers nothing changes in shape. IMExoVideoViewBinder builds the holder from a parent and a view, and GalleryVideoPageHolder_Burn extends it; the constructor and the overridden methods keep their signatures, and the new members are private. When a pager is found at the moment of a matching recall, exit() is still called at once. Recalls of other messages are still ignored, and they no longer trigger the walk up the parents.

Tests should pin down the transitions. A matching recall on an unparented view followed by attachment under a pager should close it exactly once, and a second recall while one is waiting should not add a second listener. Rebinding to "m-18" or recycling before attachment should leave the gallery open, while rebinding to "m-17" should still close it. A holder recycled from one pager and bound anew should never exit the first, and a single tap with no pager above should return quietly with the play button untouched.

@@ -3,7 +3,8 @@
  * is recalled or the page is single-tapped. bindData subscribes to recall events for the bound
  * item's local message id and registers player lifecycle callbacks on the host activity, and
  * recycle undoes both. The enclosing GalleryPager is found by walking up the view parents and
- * cached in mPager for later lookups.
+ * cached in mPager until recycle. A recall that arrives while the page is in no pager is
+ * remembered and closes the gallery once the page is attached to one.
  */
 package com.nd.module_im.im.widget.chat_listitem.exvideo;
 
@@ -30,6 +31,8 @@
 
     private Subscription mSubscription;
     private GalleryPager mPager;
+    // Set while the bound message has been recalled but no pager could be found to exit.
+    private PendingExit mPendingExit;
 
     public IMExoGalleryVideoHolder(ViewGroup viewGroup, View itemView) {
         super(viewGroup, itemView);
@@ -52,6 +55,9 @@
         if (RxJavaUtils.isSubscribed(mSubscription)) {
             mSubscription.unsubscribe();
         }
+        cancelPendingExit();
+        // The next binding may place this view in another pager, so the lookup starts afresh.
+        mPager = null;
     }
 
     @Override
@@ -70,9 +76,13 @@
     @Override
     protected void onSingleClick(View v) {
         super.onSingleClick(v);
-        // Hides the centre play button before leaving the gallery.
-        mPlayCenterBtn.setVisibility(View.GONE);
-        getGalleryPager(itemView).exit();
+        GalleryPager pager = getGalleryPager(itemView);
+        // Outside a pager there is nothing to leave, and the page keeps its play button.
+        if (pager != null) {
+            // Hides the centre play button before leaving the gallery.
+            mPlayCenterBtn.setVisibility(View.GONE);
+            pager.exit();
+        }
     }
 
     private void initEvent(final GalleryVideo data, final View itemView) {
@@ -81,21 +91,25 @@
             mSubscription.unsubscribe();
         }
 
+        final String localMsgId = data instanceof IChatGalleryData
+                ? ((IChatGalleryData)data).getLocalMsgId() : null;
+        // An exit owed to the same message survives the rebind; one owed to another is void.
+        if (mPendingExit != null && !mPendingExit.mLocalMsgId.equals(localMsgId)) {
+            cancelPendingExit();
+        }
+
         // Video Gallery撤回消息时退出当前图片
         if (data!= null && data instanceof IChatGalleryData){
             // Only IChatGalleryData items carry a local message id; other data get no recall
             // listener.
-            final String localMsgId = ((IChatGalleryData)data).getLocalMsgId();
             mSubscription = _IMManager.instance.getMsgRecalled()
                     .compose(RxJavaUtils.applyDefaultSchedulers())
                     .subscribe(new Action1<ISDPMessage>() {
                         @Override
                         public void call(ISDPMessage isdpMessage) {
-                            GalleryPager pager = getGalleryPager(itemView);
-                            // Exits only when the recalled message is the one shown here and a
-                            // pager was found.
-                            if (localMsgId.equals(isdpMessage.getLocalMsgID()) && pager != null){
-                                pager.exit();
+                            // Only the recall of the message bound here closes the gallery.
+                            if (localMsgId.equals(isdpMessage.getLocalMsgID())){
+                                exitForRecall(localMsgId);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -109,9 +123,60 @@
 
 
     /**
+     * Leaves the gallery because the bound message was recalled. Without a pager around the page
+     * the exit is remembered and tried again each time the page is attached to a window.
+     */
+    private void exitForRecall(String localMsgId) {
+        GalleryPager pager = getGalleryPager(itemView);
+        if (pager != null) {
+            cancelPendingExit();
+            pager.exit();
+        } else if (mPendingExit == null) {
+            mPendingExit = new PendingExit(localMsgId);
+            itemView.addOnAttachStateChangeListener(mPendingExit);
+        }
+    }
+
+    private void cancelPendingExit() {
+        if (mPendingExit != null) {
+            itemView.removeOnAttachStateChangeListener(mPendingExit);
+            itemView.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
+    }
+
+    /**
+     * An exit owed to a recalled message whose page is not inside a pager yet.
+     */
+    private class PendingExit implements View.OnAttachStateChangeListener, Runnable {
+
+        private final String mLocalMsgId;
+
+        PendingExit(String localMsgId) {
+            mLocalMsgId = localMsgId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the gallery is not closed while its views are still being attached.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            exitForRecall(mLocalMsgId);
+        }
+    }
+
+    /**
      * Walks up from the view's parent one level at a time until a GalleryPager or the top of the
-     * tree is reached; a found pager is cached, while a miss returns null and the next call
-     * searches again.
+     * tree is reached; a found pager is cached until recycle, while a miss returns null and the
+     * next call searches again.
      */
     private GalleryPager getGalleryPager(View view) {
         if (mPager == null) {
